The command language that the test driver's play method accepts can tap, steer, go back and wait a fixed time. It cannot wait for a particular screen or race the jet ski to the finish, so a scripted run can only guess delays and cannot get through a race. Scripts should be able to wait for a named screen and drive a race, and fail clearly when either does not happen in time.

Today play splits its input on ';' and understands six words: tap, left, right, release, back and wait. Anything else ends in IllegalArgumentException("unknown command: ..."). The Java side of the driver already does more. until(Class, int) runs frames until a screen of a given class is current and settled, and drive(int) steers the local jet ski toward the navigation points until it finishes. Tests use both directly, for example waiting for HudScreen for 20000 ms and driving for 900000 ms. A script given to play can do neither. It has to guess a "wait" long enough for a load or a race, which is fragile and cannot steer at all.

I add two commands. "until NAME MS" waits for a screen by its class's simple name, such as HudScreen or MainMenuScreen. "drive MS" runs drive. A script is text, so it cannot hand over a Class. I could resolve the name with Class.forName, but that means guessing the package, since the screens are spread over project_gui and probably other packages. Comparing getSimpleName() of the current screen is enough and needs no guessing. So I write a private untilNamed(String, int) that follows the loop of until exactly. It uses the same bound t <= maxMs, the same STEP_MS step and the same settled() check, plus a null check on screen(), because settled() counts a null screen as settled. The public until(Class, int) stays as it is for its callers.

A command that does not reach its goal should stop the script, not quietly carry on with the next tap on the wrong screen. So both commands throw IllegalStateException with the command's values and the output of describe(). This matches how atMainMenu reports "no main menu: " together with describe(). If a word is missing, for example "until HudScreen", the result is an ArrayIndexOutOfBoundsException. That is the same as "tap" without an id today, so I leave it alike.

drive has a few edge cases. It returns true as soon as the local player passes the finish line, and also as soon as the current screen is no longer a HudScreen. A script should therefore put it after "until HudScreen ...". Before a race, Engine.getLocalPlayer() is probably null, which would give a NullPointerException, and that is fair for a misplaced command. drive lets go of the steering itself, so no "release" is needed afterwards. The javadoc of play lists the commands, so it has to name the two new ones.

As an example, take "tap 4; until HudScreen 20000; drive 900000". Today it fails at the second command with "unknown command:  until HudScreen 20000", the text before trim, with its leading space. With the change it taps, runs frames until a settled HudScreen, and then races to the finish. "until PauseMenu 0" checks the screen once and runs one frame, then stops without checking again, because t=0 and t=40 > 0. It then throws "no PauseMenu in 0 ms" with the screen description if the pause menu is not up. A test should play such a race script and check that the screen after it is not a HudScreen. A second test should check that an "until" for a screen that never shows throws IllegalStateException.

@@ -124,6 +124,18 @@
 		for (int t = 0; t <= maxMs; t += STEP_MS)
 		{
 			if (screenClass.isInstance(screen()) && settled())
+				return true;
+			frame();
+		}
+		return false;
+	}
+
+	/** Runs frames until a screen whose class has the given simple name is current and settled; false after maxMs. */
+	private boolean untilNamed(String name, int maxMs)
+	{
+		for (int t = 0; t <= maxMs; t += STEP_MS)
+		{
+			if (screen() != null && screen().getClass().getSimpleName().equals(name) && settled())
 				return true;
 			frame();
 		}
@@ -223,8 +235,9 @@
 	}
 
 	/**
-	 * Plays commands separated by ';': tap ID, left, right, release left|right, back, wait MS;
-	 * prints the screen after each to out, when given.
+	 * Plays commands separated by ';': tap ID, left, right, release left|right, back, wait MS,
+	 * until SCREEN MS (the screen's simple class name), drive MS; until and drive throw when they
+	 * do not get there in time. Prints the screen after each to out, when given.
 	 */
 	public void play(String commands, PrintStream out)
 	{
@@ -241,6 +254,14 @@
 			case "release": steer(w.length > 1 && w[1].equals("right"), false); break;
 			case "back": back(); break;
 			case "wait": waitMs(Integer.parseInt(w[1])); break;
+			case "until":
+				if (!untilNamed(w[1], Integer.parseInt(w[2])))
+					throw new IllegalStateException("no " + w[1] + " in " + w[2] + " ms: " + describe());
+				break;
+			case "drive":
+				if (!drive(Integer.parseInt(w[1])))
+					throw new IllegalStateException("race not finished in " + w[1] + " ms: " + describe());
+				break;
 			default: throw new IllegalArgumentException("unknown command: " + cmd);
 			}
 			if (out != null)
